Re-applying the same background video path while the video is already playing tears down the player and synchronously prepares the same file again on the UI thread. Each restart also forces a layout pass. Re-binding an unchanged source should be cheap and leave playback undisturbed.

Today `setVideoFile` always calls `stopPlaying()` and then `startPlaying()` once the surface exists, even when the path is the one already playing. Data binding pushes the view model's background file into this setter, and it can push the same path again when other bound values change. Each push releases the `MediaPlayer` and builds a new one. It then calls `setDataSource` and a blocking `prepare()` on the UI thread. The video also visibly restarts from the beginning.

On top of that, `startPlaying` copies `getHeight()` and `getWidth()` into the layout params and calls `setLayoutParams` every time. That requests a new layout even when the values already match.

I want the setter to skip the restart when the new path names the same file as before and a player is actually prepared. I remember the previous `File`, build the new one as today, and compare them with `File.equals`, which compares the abstract pathnames. I also require `mediaPlayer != null`. If the last attempt failed with an IOException, or the surface was destroyed, the player is null and the restart still happens, so recovery works as before. The visibility logic stays as it is, including the `exists()` check. So a deleted file still hides the view, which matches today's end state: there the restart would hit an IOException and also set INVISIBLE.

A null string, a different path, or a first call with no previous file all compare unequal, so they still restart. I considered comparing raw strings, but `File` normalises the path, and comparing the `File` objects avoids false mismatches.

For the layout, I only write the params and call `setLayoutParams` when either dimension differs from the view's size. For example, take params of MATCH_PARENT (-1) and a height of 1080. The first start still sets the params as now. Later starts with the same size no longer request a layout. Binding "/sdcard/bg.mp4" twice with a live surface currently prepares the file twice; with the change it prepares once. A test should check that the player instance survives a repeated identical path, and that it is replaced for a different path or after a failed prepare.

@@ -117,6 +117,7 @@
     }
 
     public void setVideoFile(final String string){
+        final File previous = this.file;
         if(string == null){
             this.file = null;
             setVisibility(INVISIBLE);
@@ -130,7 +131,10 @@
                 setVisibility(VISIBLE);
             }
         }
-        if(surfaceCreated){
+        // Rebinding the path that is already prepared keeps the running player instead of
+        // releasing it and preparing the same file again on the UI thread.
+        final boolean sameSource = previous != null && previous.equals(this.file) && mediaPlayer != null;
+        if(surfaceCreated && !sameSource){
             stopPlaying();
             startPlaying();
         }
@@ -214,9 +218,12 @@
             }
             // Match the size of the video and surface
             final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = getHeight();
-            layoutParams.width = getWidth();
-            setLayoutParams(layoutParams);
+            // Only a real size difference needs new params and the layout pass they request.
+            if (layoutParams.height != getHeight() || layoutParams.width != getWidth()) {
+                layoutParams.height = getHeight();
+                layoutParams.width = getWidth();
+                setLayoutParams(layoutParams);
+            }
             // Binding the display on every call lets a recreated surface receive the frames of the
             // player.
             mediaPlayer.setDisplay(getHolder());
